The popup always closes itself 2500 ms after it appears, and callers cannot change that. Screens with longer titles or two time rows may need more reading time, so callers should be able to choose the auto-close delay before showing. The default stays 2500 ms.

Today showCloudUsePopupWindow shows the popup, calls doShow and posts a Runnable that calls dismissCloudUsePopupWindow after a fixed 2500. That delay is a bare literal, so every caller gets the same 2.5 seconds. This applies whether the bean is online with one row or offline with both start and end rows, and whatever the length of the title. dismissCloudUsePopupWindow, which the auto-close calls, is also the only path that sends doReplay and may navigate to addr. So the delay controls when playback resumes, and a caller cannot tune it.

I will keep 2500 as a named default and store the delay in an instance field that the posted Runnable uses. A public setter on the popup sets that field. I prefer a setter to a new field on TKCloudUserBean. The bean describes the content and is probably filled from server data. Adding a timing knob there would mix display policy into that data, and it would read 0 by default. A setter keeps the bean as it is and leaves every existing caller on the old 2500 ms behaviour.

Edge cases: a zero or negative delay would make the popup close at once or look like a request to never auto-close. Never closing is unsafe here, because a back press only calls doDismiss and skips doReplay. So any value of 0 or less falls back to the default of 2500 ms. The delay is read when showCloudUsePopupWindow posts the Runnable, so it must be set before showing. Calling the setter later has no effect on a popup that is already showing. The top-of-file comment says the popup closes after 2500 ms, so it needs updating to mention the configurable delay.

For example, with no setter call, showing posts the close at 2500 ms, as it does today. After setAutoDismissDelay(4000) the close is posted at 4000 ms. After setAutoDismissDelay(0) or setAutoDismissDelay(-1) it falls back to 2500 ms. A test should check these three cases and confirm that doReplay still arrives once, from the delayed close.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed popup over an activity with a title and the release and end times
- * from a TKCloudUserBean, and closes it after 2500 ms. The constructor builds the content only
+ * from a TKCloudUserBean, and closes it after 2500 ms by default, or after the delay given to
+ * setAutoDismissDelay before showing. The constructor builds the content only
  * when both the activity and the bean are non-null. showCloudUsePopupWindow displays the popup,
  * calls doShow and schedules dismissCloudUsePopupWindow. The isHasDismiss flag is shared by that
  * method and by the OnDismissListener installed in setOnCloudUseListener, so doDismiss fires once,
@@ -52,6 +53,11 @@
     private TextView cloudUpValue,cloudEndValue;
     private TKCloudUserBean mBean;
     private OnCloudUseListener mListener;
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 2500;
+    /**
+     * Milliseconds between showCloudUsePopupWindow and the automatic dismissCloudUsePopupWindow.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     /**
      * With a null activity or bean, init is skipped and the popup has no content view.
@@ -196,6 +202,14 @@
             }
         }
     }
+    /**
+     * Sets the auto-close delay in milliseconds. Call it before showCloudUsePopupWindow; a zero or
+     * negative value restores the default of 2500 ms.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        mAutoDismissDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_DISMISS_DELAY;
+    }
+
     public void setOnCloudUseListener(OnCloudUseListener listener){
         mListener=listener;
         // A close through a back press, or any dismiss() call not made by
@@ -228,7 +242,7 @@
                 public void run() {
                     dismissCloudUsePopupWindow();
                 }
-            }, 2500);
+            }, mAutoDismissDelay);
         }
     }
 
